Every method in LongArraySerializer wraps its real work inside an `if (x != null) { ... }` block and only throws afterwards. In `writeContent` this nests two levels deep. The happy path sits indented under a condition, and the failure case trails at the end, detached from the check that causes it. That makes the methods harder to read than their simple job warrants.

The serializer should read as straight-line code, with the null failure handled up front. Behaviour must not change: the same exceptions are thrown at the same points, and encoding and decoding results stay identical.

The serializer has four methods that take untyped arguments, and all of them follow one shape. They cast the argument, test it with `!= null`, and do the work inside that branch, ending with `return`. Then a bare `throw null;` sits after the closing brace. For `collectionSize` this means the `return array.length;` is buried in a conditional. The method's only real outcome looks like a special case, and the throw looks like the normal fall-through. `toBuilder` and `readElement` have the same inversion, with six or seven lines of real logic indented under the guard.

`writeContent` is the worst case. It checks `encoder != null`, then inside that checks `content != null`, then runs the loop and returns. After that come two separate `throw null;` statements, one per closing brace. A reader has to match braces to work out which throw belongs to which condition. Yet both conditions lead to exactly the same outcome, a NullPointerException thrown by `throw null;`. There is no reason to keep them apart.

I want to invert each guard so the failure is stated first and the body continues unindented. In `collectionSize`, `toBuilder` and `readElement` that means `if (x == null) { throw null; }` right after the cast, followed by the existing body at method level. In `writeContent` the two conditions collapse into `if (encoder == null || content == null) { throw null; }`, followed by the loop.

I considered replacing `throw null` with `Objects.requireNonNull`. It would need a new import, and its exception comes from a different place with a different stack top. On newer runtimes it also lacks the helpful-NPE text that a `throw null` gets. The class header documents only that a null array, builder or encoder raises NullPointerException, and the current form meets that. So I keep `throw null;` exactly as the file already writes it. The change stays purely structural.

I also considered folding `readElement`'s three-line append into `builder.array[builder.size++] = value`. It would behave the same, but the comment above those lines describes the store-then-increment order step by step, and they read clearly as they are. Those lines stay untouched, as do the comment in `toBuilder` and the `ensureCapacity(10)` call.

The order of checks needs care. In `readElement` the null test on the builder happens before `decoder.decodeLongElement` is called. If it moved later, a null builder would first consume an element from the decoder. The inverted guard stays immediately after the cast, so no decoding happens on the failure path. In `writeContent` the original checks the encoder before the content. With `||` the encoder is still evaluated first, and when it is null the content is never looked at. Since both branches throw the same thing, short-circuiting changes nothing observable. A null content with `size` 0 still throws rather than silently writing nothing, because the check comes before the loop, exactly as before.

Two inputs show this. Passing `new long[]{1, 2, 3}` to `collectionSize` returns 3 today by taking the non-null branch. It returns 3 afterwards by skipping the guard. Passing null throws a NullPointerException from the `throw null;` in both versions. For `writeContent(encoder, new long[]{7, 8}, 2)` the present code enters both nested branches and calls `encodeLongElement` with index 0 and value 7, then index 1 and value 8. The new code passes the combined guard and makes the same two calls in the same order. With a null encoder, both versions throw before any element is written.

Nothing else has to change. `newBuilder`, the `INSTANCE` field, the constructor and every method signature are untouched, so callers compile and behave as before. The header comment stays accurate: a null array, builder or encoder still raises NullPointerException, decoding still appends at the builder's size, and encoding still writes the first `size` elements in index order.

A test should pin the behaviour across the restructuring. `collectionSize` should return the array length and throw on null. `toBuilder` should produce a builder whose `size` equals the input length and whose `array` holds the original values. Repeated `readElement` calls should append decoded values in order after the existing ones. `writeContent` should emit exactly `size` elements in index order. Each of the four methods should throw NullPointerException for its null argument, including `writeContent` with a null encoder and with a null array. For `readElement`, the test should also check that the decoder is not touched when the builder is null.

@@ -23,56 +23,51 @@
     @Override
     public int collectionSize(Object obj) {
         long[] array = (long[])obj;
-        if (array != null) {
-            return array.length;
+        if (array == null) {
+            throw null;
         }
-        throw null;
+        return array.length;
     }
 
     @Override
     public Object toBuilder(Object obj) {
         long[] array = (long[])obj;
-        if (array != null) {
-            LongArrayBuilder builder = new LongArrayBuilder();
-            // The builder adopts the given array with size equal to its length, so decoded
-            // elements are placed after any that are already present.
-            builder.array = array;
-            builder.size = array.length;
-            builder.ensureCapacity(10);
-            return builder;
+        if (array == null) {
+            throw null;
         }
-        throw null;
+        LongArrayBuilder builder = new LongArrayBuilder();
+        // The builder adopts the given array with size equal to its length, so decoded
+        // elements are placed after any that are already present.
+        builder.array = array;
+        builder.size = array.length;
+        builder.ensureCapacity(10);
+        return builder;
     }
 
     @Override
     public void readElement(CompositeDecoder decoder, int index, Object obj) {
         LongArrayBuilder builder = (LongArrayBuilder)obj;
-        if (builder != null) {
-            long value = decoder.decodeLongElement(serializer, index);
-            Builders.check(builder);
-            long[] lArr = builder.array;
-            // The value is stored at index size and size is then incremented, so elements keep the
-            // order in which they are decoded.
-            int i = builder.size;
-            builder.size = i + 1;
-            lArr[i] = value;
-            return;
+        if (builder == null) {
+            throw null;
         }
-        throw null;
+        long value = decoder.decodeLongElement(serializer, index);
+        Builders.check(builder);
+        long[] lArr = builder.array;
+        // The value is stored at index size and size is then incremented, so elements keep the
+        // order in which they are decoded.
+        int i = builder.size;
+        builder.size = i + 1;
+        lArr[i] = value;
     }
 
     @Override
     public void writeContent(Encoder encoder, Object obj, int size) {
         long[] content = (long[]) obj;
-        if (encoder != null) {
-            if (content != null) {
-                for (int index = 0; index < size; index++) {
-                    encoder.encodeLongElement(serializer, index, content[index]);
-                }
-                return;
-            }
+        if (encoder == null || content == null) {
             throw null;
         }
-        throw null;
+        for (int index = 0; index < size; index++) {
+            encoder.encodeLongElement(serializer, index, content[index]);
+        }
     }
 }
